The checkerboard paint comes in one form only: 10 pixel blocks in two fixed light grays. On a dark background it glares, and behind a zoomed or very small preview the blocks are the wrong size. Let callers choose the block size and the two colours, and reject a block size below one with a clear message. The existing no-argument call must keep its block size, tile size and grays. Its bottom-right light block is also one pixel short along its top and left edges. All four blocks should be equal, in the standard pattern too.

createCheckerboard takes no arguments and fixes everything inside its body. Width and height are 20, the grays are 250 and 220, and the number 10 appears again in the image constructor and in the comparison that picks a colour. The returned ImagePattern repeats the 20 by 20 tile as literals. Anyone who wants another block size or another pair of tones has to copy the whole method, because no part of it can be varied from outside.

That matters because a checkerboard is usually there to show that something is transparent, and it only works when it stays quiet behind the content. Two grays of 250 and 220 suit a light surface but stand out sharply on a dark one. The block size has the same problem: 10 pixels can be coarse behind a small swatch and fussy behind an enlarged image. I want both to be the caller's decision, since this helper has no way to know what it is painted behind.

There is also a flaw in the comparison that I cannot carry over into a version with a variable size. The top-left block is light for x and y below 10, which covers 0 to 9. The bottom-right block is light only for x and y above 10, which covers 11 to 19. Column 10 and row 10 therefore belong to neither light region, and the bottom-right light block is 9 by 9 where the top-left one is 10 by 10.

The pixel at (10, 10) shows it. Under the present lines neither half of the condition holds, so it gets gray 220, and so does (10, 15). With the new test, which asks whether x and y fall on the same side of blockSize, both coordinates of (10, 10) are in the second half and it becomes gray 250, as does (10, 15). The pixel at (15, 5) has its coordinates on different sides and stays at 220, and (9, 9) stays at 250. In the whole tile 19 pixels turn from dark to light, which leaves 200 of each. That is a small visible change for the no-argument form, and I make it deliberately: two versions of the same pattern with different seams would be worse.

For the shape of the change, I add a form that takes the block size and two Color values, and let the no-argument form call it with constants holding 10 and the two existing grays. I considered taking gray levels as integers, since the present body works in those, but Color is already the type the pixel writer receives and it also allows a tinted or translucent pair. I also considered deriving the colours from themeAccent, which is static state in this same class. That would make a neutral backdrop change with the accent hue, and a paint built earlier would not follow a later change anyway, so I leave the accent out and say so in the comment at the top.

The tile is always two blocks on each side, so I compute width and height from blockSize and use them for the image, the loops and the pattern. The pattern has to follow the image: with proportional set to false its tile is in absolute units, and leaving 20 there would stretch or squeeze any image of another size. A block size of 4 now gives an 8 by 8 image in an 8 by 8 tile, where (5, 6) is light and (5, 2) is dark. The standard size still gives 20 by 20.

A block size of zero or less has no meaning, and it would otherwise surface as a complaint about image dimensions that the caller never supplied. I check it first and throw an IllegalArgumentException that states the minimum and the value passed. A size of 1 is valid and yields a 2 by 2 tile. I do not check that the first colour is really lighter than the second; swapping them just inverts the pattern, which is harmless and may even be wanted.

Existing code keeps compiling, because the no-argument signature and its return type stay. The calls I know of elsewhere use the accent and bold helpers, and none of those are touched. Code that paints with the standard checkerboard probably just sets it as a fill, so the filled-in seam should be the only difference it meets, though that is worth a quick look on screen.

A test can read pixels back from the image held by the returned pattern. For the standard form it should pin a 20 by 20 tile, gray 250 at (0, 0), (10, 10) and (19, 19), and gray 220 at (10, 9) and (9, 10). For a custom form, a block size of 4 with two distinct colours should give a width and height of 8 on both image and pattern, with the colours changing between index 3 and index 4. Sizes of 0 and -1 should both be rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds styling helpers shared across the UI: theme stylesheet lookup, a process-wide theme
  * accent, and a few node and paint helpers. The accent is kept in one static field, so
- * setThemeAccent changes what every later accent style or hue shift returns.
+ * setThemeAccent changes what every later accent style or hue shift returns. Checkerboard paints
+ * do not follow the accent: their colours are the caller's, or the neutral grays defined here.
  */
 package uk.co.mivotor.utils.ui.javafx.util;
 
@@ -18,6 +19,9 @@
 public final class StyleUtils {
 
     public static final String RIGHT_ALIGN_STYLE = "-fx-alignment: CENTER-RIGHT";
+    private static final int CHECKER_BLOCK_SIZE = 10;
+    private static final Color CHECKER_LIGHT = Color.grayRgb(250);
+    private static final Color CHECKER_DARK = Color.grayRgb(220);
     private static ThemeAccent themeAccent = ThemeAccent.DEFAULT_ACCENT;
 
     private StyleUtils() {
@@ -53,29 +57,43 @@
     }
 
     /**
-     * Paints light gray in the top-left and bottom-right blocks and darker gray elsewhere. The
-     * image is then wrapped in a pattern anchored at 0,0 with a 20 by 20 tile in absolute units,
-     * since proportional is false.
+     * Creates the standard checkerboard: 10 pixel blocks in two light grays.
      */
     public static ImagePattern createCheckerboard() {
-        final int width = 20;
-        final int height = 20;
-        final int half = width / 2;
-        final int lightVal = 250;
-        final int darkVal = 220;
-        final WritableImage imageBuf =
-              new WritableImage(10 + half, 10 + half);
+        return createCheckerboard(CHECKER_BLOCK_SIZE, CHECKER_LIGHT, CHECKER_DARK);
+    }
+
+    /**
+     * Paints the light colour in the top-left and bottom-right blocks and the dark colour in the
+     * other two. The image is then wrapped in a pattern anchored at 0,0 whose tile is two blocks
+     * wide and two blocks high in absolute units, since proportional is false.
+     *
+     * @param blockSize  edge length of one block in pixels, at least 1
+     * @param lightColor colour of the top-left and bottom-right blocks
+     * @param darkColor  colour of the top-right and bottom-left blocks
+     */
+    public static ImagePattern createCheckerboard(final int blockSize, final Color lightColor,
+                                                  final Color darkColor) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("Checkerboard block size must be at least 1, was "
+                    + blockSize);
+        }
+
+        final int width = 2 * blockSize;
+        final int height = 2 * blockSize;
+        final WritableImage imageBuf = new WritableImage(width, height);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 final Color color;
-                if ((x < 10 && y < 10) || (x > 10 && y > 10)) {
-                    color = Color.grayRgb(lightVal);
+                // Light where both coordinates fall in the same half of the tile.
+                if ((x < blockSize) == (y < blockSize)) {
+                    color = lightColor;
                 } else {
-                    color = Color.grayRgb(darkVal);
+                    color = darkColor;
                 }
                 imageBuf.getPixelWriter().setColor(x, y, color);
             }
         }
-        return new ImagePattern(imageBuf, 0, 0, 20, 20, false);
+        return new ImagePattern(imageBuf, 0, 0, width, height, false);
     }
 }
